On the family member profile, a visa that is not a final exit visa shows either its duration or its return-before date. A known duration therefore disappears once a return date exists, and a visa with neither value claims a duration of zero days. Show every one of the two values that is known, and a dash for the duration when neither is. Final exit visas stay unchanged.

The visa section currently treats the duration and the return date as alternatives. For any visaClass other than FINAL_EXIT_VISA, a null returnBeforeDate gives the visa_duration row, and a non-null one gives the return_before_date row. A visa that carries both values therefore loses its duration. Separately, visaDuration falls back to 0 when durationInDays is absent, and that 0 goes straight into the plural_days resource. The screen then states a number of days that nobody supplied.

Both problems come from the same place: the row choice looks only at returnBeforeDate and never asks whether the duration is known. I make visaDuration nullable and treat a value that is not positive as unknown, because a visa valid for zero or fewer days tells the user nothing. The duration row then appears when visaDuration is present or when there is no return date, and the return-date row gets its own condition. Simply adding the duration row every time would be shorter, but it would put a meaningless dash beside a perfectly good return date. Dropping the row when both values are missing would leave no sign that the information is absent, so I keep it with "-", which is also what visaNumber falls back to.

Take a visa with durationInDays 90 and a returnBeforeDate. Today only the return-date row appears; with the change, the list has the plural row for 90 followed by the return date. With durationInDays null and returnBeforeDate null, today's row is the plural with quantity 0 and argument 0, whereas the new row holds the text "-". With 90 and no return date, the result is the same plural row as before. With a return date and no duration, only the return-date row appears, again as before.

The outer check on FINAL_EXIT_VISA stays, so those visas still get neither row, even if they happen to carry a duration. The duration goes first because it describes the visa's length and the return date then gives the concrete deadline. Since visaDuration is a local val, the compiler can smart-cast it to a non-null value for both plural arguments. The existing comments describe a zero-days fallback and at most one optional row, so they have to be corrected along with the behaviour. No new string resources are needed, because both labels and the plural are already in use here.

A test should cover the four combinations of known and unknown duration and return date for a visa class other than final exit, checking both the rows and their order. It should also pin a duration of 0 to the same result as a missing one, with and without a return date. One more case should confirm that a final exit visa with both values set still shows neither row. FamilyMemberProfileFragment obtains this view model by class, and nothing about its construction or public members changes, so it probably only has an extra row to render.

@@ -283,11 +283,11 @@
         val otherInfoItems = if (person.isResident()) {
             if (person.hasValidVisa()) {
                 val visaNumber = visa?.visaNumber?.dashIfEmpty() ?: "-"
-                // When there is no visa or no duration, this falls back to 0, which gives a
-                // zero-days plural.
-                val visaDuration = visa?.durationInDays ?: 0
-                // The fixed rows come first, then at most one duration or return-date row, then
-                // the print action. The action's click calls printVisaConfirmation with the
+                // Null means the duration is unknown. A value that is not positive counts as
+                // unknown too, so the screen never claims a zero-days visa.
+                val visaDuration = visa?.durationInDays?.takeIf { it > 0 }
+                // The fixed rows come first, then the duration and return-date rows that apply,
+                // then the print action. The action's click calls printVisaConfirmation with the
                 // context given to this build.
                 listOf(
                     Item2.Section(Resource.TextId(R.string.visa_information)),
@@ -306,23 +306,28 @@
                         )
                     )
                 ) + buildList {
-                    // Final exit visas get neither the duration row nor the return-date row. For
-                    // other classes a returnBeforeDate wins. For example, with returnBeforeDate
-                    // null and durationInDays 90, the row is plural_days with quantity 90 and
-                    // format argument 90.
+                    // Final exit visas get neither the duration row nor the return-date row. Other
+                    // classes show each value that is known, duration first. For example, with
+                    // durationInDays 90 and a returnBeforeDate, both rows appear. When neither
+                    // value is known, the duration row is kept and shows "-".
                     if (visa?.visaClass != VisaClass.FINAL_EXIT_VISA) {
-                        if (visa?.returnBeforeDate == null) {
+                        if (visaDuration != null || visa?.returnBeforeDate == null) {
                             add(
                                 Item2.Information(
                                     Resource.TextId(R.string.visa_duration),
-                                    Resource.Plural(
-                                        R.plurals.plural_days,
-                                        visaDuration,
-                                        visaDuration
-                                    )
+                                    if (visaDuration != null) {
+                                        Resource.Plural(
+                                            R.plurals.plural_days,
+                                            visaDuration,
+                                            visaDuration
+                                        )
+                                    } else {
+                                        Resource.TextString("-")
+                                    }
                                 )
                             )
-                        } else {
+                        }
+                        if (visa?.returnBeforeDate != null) {
                             add(
                                 Item2.Information(
                                     Resource.TextId(R.string.return_before_date),
